The order summary hides its own failures. If the cart screen has no view, or its layout lacks one of the two summaries, that summary is skipped without a trace. If there is no fragment manager, the shipping calculator doesn't open and nothing says why. If the fragment manager refuses the dialog with an IllegalStateException, the exception escapes from the tap handler and can crash the cart.

A refused calculator dialog should not bring the screen down. Each of these cases should leave a warning in the device log saying what was missing or refused. Normal behaviour should stay as it is.

Two things in this class can fail: finding the summary views and opening the shipping calculator. Both lookups run a findViewById behind a safe call on the view, so a null view and a layout without the id both end as a plain null. The comment above them says every call on that null is then skipped. The cart would simply appear without its totals, and nobody could tell which of the two causes applied.

The calculator has the same silence and a worse case beside it. A missing fragment manager makes the safe call do nothing, so the tap has no effect and leaves no explanation. When a manager is present, the dialog is built and shown in one chain with nothing around it. The dialog is probably an ordinary dialog fragment, and showing one of those throws IllegalStateException once the host has saved its state or been destroyed. A tap that lands just as the screen goes to the background can therefore turn into a crash over a dialog nobody would see.

For the lookups I want one private helper that takes the view, the id and a readable name, and gives a different message for each cause. Putting the checks in both lazy blocks would duplicate them and let the wording drift. I don't want to throw on a missing summary: the existing comment treats absence as tolerated, and some layout may well carry only one of the two. Because the properties are lazy, each warning appears at most once per delegate, even though the cart can be emitted many times.

For the dialog I catch IllegalStateException only, and only around the show call. Building the dialog moves ahead of the try, so a fault in the builder still surfaces instead of being reported as a refused dialog. Checking in advance whether state is saved is the other option, but whether that query exists depends on which fragment manager type and version is in use, and it would still miss a destroyed host. Allowing state loss would be wrong too, since it would queue a dialog for a screen the customer has already left.

Take a tap after state is saved, with a shipping address of country "US" and zip "10001". Today the builder receives both values, show throws, and the exception leaves the listener. With the change the builder receives the same values, the exception is caught, and the log reads "Shipping calculator not shown: the fragment manager refused the dialog", with the exception attached so its own message and stack trace are kept. With a null fragment manager, today's result is silence; afterwards it is the same message prefix ending in "there is no fragment manager".

For the lookups, take a delegate built with a null view. Today topCartSummary is null and nothing is recorded. Afterwards it is still null, and the warning reads "topCartSummary is not bound: the delegate was given no view". That case is plausible: ShoppingCartFragmentKt creates this delegate lazily and passes its current view, so creating it too early would fix that null for the delegate's lifetime. If the view exists but lacks the id, the message blames the layout instead.

The dialog code should stay inside the listener, with the fragment manager held in a local value, so it resolves exactly as it does now and can be null-checked once. Only the reporting goes into a helper, which also keeps the log tag out of a scope where the view model is a receiver. The constructor and configure keep their signatures, so the fragment needs no change. The lookup comment should mention the warning.

Tests should pin down that a show call throwing IllegalStateException does not escape the listener, that a different exception type still does, and that a null fragment manager is harmless. They should also check that a null view and a layout lacking one id each give the right message while the other summary still binds. Local unit tests may need the platform log class stubbed, which has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.telvovel.mobileapp.cart.delegate
 
+import android.util.Log
 import android.view.View
 import com.app.telvovel.R
 import com.mellanix.mobile.shared.core.session.SessionNavigation
@@ -27,13 +28,13 @@
 
     /**
      * Looked up once, on first access. It stays null when no view was given or the layout lacks
-     * this id, and every call on it is then skipped.
+     * this id. A warning then names the cause, and every call on it is skipped.
      */
     private val topCartSummary: OrderSummaryView? by lazy {
-        view?.run { findViewById<OrderSummaryView>(R.id.topCartSummary) }
+        findSummary(view, R.id.topCartSummary, "topCartSummary")
     }
     private val bottomCartSummary: OrderSummaryView? by lazy {
-        view?.run { findViewById<OrderSummaryView>(R.id.bottomCartSummary) }
+        findSummary(view, R.id.bottomCartSummary, "bottomCartSummary")
     }
 
     fun configure(viewModel: ShoppingCartViewModelKt) {
@@ -64,11 +65,21 @@
                     val shippingAddress = viewModel.cart?.shippingAddress ?: Address()
                     // Without a fragment manager no dialog is shown, though the trigger was
                     // already logged.
-                    fragmentsManager?.let {
-                        ShippingCalculatorDialogKtBuilder()
+                    val manager = fragmentsManager
+                    if (manager == null) {
+                        reportCalculatorNotShown("there is no fragment manager")
+                    } else {
+                        // Built outside the try, so that a fault in the builder still surfaces.
+                        val dialog = ShippingCalculatorDialogKtBuilder()
                                 .country(shippingAddress.country)
                                 .zipCode(shippingAddress.zip)
-                                .build().show(it, "ShippingCalculatorDialogKt")
+                                .build()
+                        try {
+                            dialog.show(manager, "ShippingCalculatorDialogKt")
+                        } catch (e: IllegalStateException) {
+                            // The screen has saved its state or is gone, so the tap is dropped.
+                            reportCalculatorNotShown("the fragment manager refused the dialog", e)
+                        }
                     }
                 }
 
@@ -82,4 +93,24 @@
             }
         }
     }
+
+    private fun findSummary(view: View?, id: Int, name: String): OrderSummaryView? {
+        if (view == null) {
+            Log.w(TAG, "$name is not bound: the delegate was given no view")
+            return null
+        }
+        val summary: OrderSummaryView? = view.findViewById<OrderSummaryView>(id)
+        if (summary == null) {
+            Log.w(TAG, "$name is not bound: the layout has no view with this id")
+        }
+        return summary
+    }
+
+    private fun reportCalculatorNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Shipping calculator not shown: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryDelegate"
+    }
 }
